The MainActivity tests cover the happy paths but leave several plausible failures unguarded. Nothing checks that a launch without a route hands out nothing. Nothing checks which route wins when a second one arrives before the page takes the first. Nothing checks that an intent with no route leaves a kept route alone. After a render-process crash only one plugin is checked, nothing shows the recovered page can actually reach a plugin, and a second crash is never tried. The wanted outcome is tests that pin these behaviours down so a regression in routing or crash recovery fails loudly.

Today the routing test launches with "/r/7", checks that the extra is stripped from the launch intent, takes the route once, sees a second call come back without a "route" key, and then sends one more intent carrying "/l/abc" through host.activity.newIntent. Every intent in it carries a route, and each route is taken before the next one arrives. So the test never covers how the kept route interacts with a later intent. That interaction is where a single-slot "keep and hand out once" design usually goes wrong.

Two mistakes are easy to make in that design. One is treating any new intent as a reset. An implementation that clears the kept route whenever an intent lacks the extra would drop a route the page has not yet asked for, and the current test would still pass. The other is keeping the first route rather than the latest. If "/r/1" is kept and the user taps a second notification leading to "/r/2" before the page has called consumeLaunchRoute, the page should open "/r/2". Neither choice is visible in the present assertions. I want one test that sends a second route before consuming, and sends a routeless intent after a fresh route. It then checks that the right route comes out exactly once each time.

Take the first example. Under the new test the launch carries "/r/1" and then an intent with "/r/2" arrives. Consuming must give "/r/2", and a second consume must have no "route" key. For the second example, an intent with "/l/xyz" followed by a bare ACTION_MAIN intent must still give "/l/xyz" on consume, then nothing. The present lines assert none of these four outcomes.

The baseline case is missing too. When the Host is built with null, there is no launch extra at all, and consumeLaunchRoute must come back without a "route" key. A small separate test states that directly instead of relying on the second call of the existing test. The existing test only shows the empty result after a route has been taken, which is a different path.

On the crash side, the render-process test checks detachment and destruction of the old WebView, a new activity and a new WebView. Of the plugins it only checks "JozvehRecorder", while the first test loops over all three names. A recreation that re-registers only some plugins would slip through. I'll lift the three names into a single PLUGINS array shared by both tests. Then "registered" means the same thing before and after recovery, and adding a fourth plugin later only touches one line.

Being registered is weaker than being reachable. After a crash the risk is that the bridge on the new activity points at a stale or destroyed WebView, so a call never completes. The first test already shows a reliable end-to-end probe. It calls copyText through host.ok and reads the clipboard back from host.app. I'll reuse exactly that probe after recovery with a different string, "دوباره", so a leftover clip from an earlier test cannot pass by accident. The Host is rebuilt per test and tearDown closes it, so that is probably not a risk anyway. A distinct value keeps the assertion honest.

Repeated crashes deserve their own case. A handler that works once can fail the second time, for example if it guards against re-entry with a flag that survives recreation, or if it keeps a reference to the first activity. The new test runs the crash-and-pump cycle twice. Each pass asserts that onRenderProcessGone returns true, that the old WebView was destroyed, and that host.activity() now returns a different instance. After the loop it runs the clipboard probe. I deliberately keep the detailed parent and WebView-identity checks in the existing single-crash test and do not repeat them in the loop. The loop is there to prove the cycle repeats, not to restate every detail.

Everything I call is already used in this file in the same way. That covers host.ok, host.activity.newIntent, host.pump, host.webView, host.activity(), the bridge's plugin lookup and web view client, shadowOf(...).wasDestroyCalled, and ClipboardManager through host.app. So no new imports are needed. The class header comment describes what the file checks, so it has to grow to mention the replacement rule, the routeless intent, and recovery from each crash. None of the existing assertions are loosened. The render test only widens its plugin check from one name to all three, and the first test's loop reads from the shared array with the same contents and order.

One thing I'm assuming, probably rightly given the existing comment that a route "arriving by onNewIntent must be kept the same way as one at launch", is that the activity keeps a single route slot. A later route overwrites it, and an intent without the extra leaves it untouched. If MainActivity instead clears the slot on every new intent, the new test will fail. That would be the point: it exposes a real loss of a pending deep link rather than a test bug.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric through Host. It checks that the page reaches all three
  * plugins, that a launch "route" extra is kept and handed out once through consumeLaunchRoute, and
- * that the activity recovers after the WebView's render process dies. Each test builds its own
- * Host and tearDown closes it.
+ * that a route arriving later replaces one not yet taken while an intent without a route leaves a
+ * kept one alone, and that the activity recovers, with all its plugins reachable, each time the
+ * WebView's render process dies. Each test builds its own Host and tearDown closes it.
  */
 package com.melberex.jozveh;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] PLUGINS = { "JozvehRecorder", "JozvehFiles", "JozvehUpdate" };
+
     private Host host;
 
     @After
@@ -34,7 +37,7 @@
     @Test
     public void startRegistersThePluginsForThePage() throws Exception {
         host = new Host(null);
-        for (String name : new String[] { "JozvehRecorder", "JozvehFiles", "JozvehUpdate" }) {
+        for (String name : PLUGINS) {
             assertNotNull(name, host.activity().getBridge().getPlugin(name));
         }
         host.ok("JozvehFiles", "copyText", "{\"text\":\"سلام\"}");
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void launchWithoutRouteHandsOutNothing() throws Exception {
+        host = new Host(null);
+        assertFalse(host.ok("JozvehRecorder", "consumeLaunchRoute", "{}").has("route"));
+    }
+
+    @Test
+    public void laterRouteReplacesAnUntakenOneAndARoutelessIntentKeepsIt() throws Exception {
+        host = new Host(new Intent(Intent.ACTION_MAIN).putExtra("route", "/r/1"));
+        // A second route arriving before the page takes the first one wins, so the page opens
+        // what the user tapped last, and it is still handed out only once.
+        host.activity.newIntent(new Intent().putExtra("route", "/r/2"));
+        assertEquals("/r/2", host.ok("JozvehRecorder", "consumeLaunchRoute", "{}").getString("route"));
+        assertFalse(host.ok("JozvehRecorder", "consumeLaunchRoute", "{}").has("route"));
+
+        // An intent without a route must neither hand out a route nor drop one still kept.
+        host.activity.newIntent(new Intent().putExtra("route", "/l/xyz"));
+        host.activity.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("/l/xyz", host.ok("JozvehRecorder", "consumeLaunchRoute", "{}").getString("route"));
+        assertFalse(host.ok("JozvehRecorder", "consumeLaunchRoute", "{}").has("route"));
+    }
+
+    @Test
     public void renderProcessGoneDropsTheWebViewAndRecreatesTheActivity() throws Exception {
         host = new Host(null);
         MainActivity before = host.activity();
@@ -71,6 +96,25 @@
         assertTrue(shadowOf(old).wasDestroyCalled());
         assertNotSame(before, host.activity());
         assertNotSame(old, host.webView());
-        assertNotNull(host.activity().getBridge().getPlugin("JozvehRecorder"));
+        for (String name : PLUGINS) {
+            assertNotNull(name, host.activity().getBridge().getPlugin(name));
+        }
+    }
+
+    @Test
+    public void theActivityRecoversFromRepeatedRenderProcessDeathsWithReachablePlugins() throws Exception {
+        host = new Host(null);
+        for (int i = 0; i < 2; i++) {
+            MainActivity before = host.activity();
+            WebView old = host.webView();
+            assertTrue(before.getBridge().getWebViewClient().onRenderProcessGone(old, null));
+            host.pump();
+            assertTrue(shadowOf(old).wasDestroyCalled());
+            assertNotSame(before, host.activity());
+        }
+        // The recovered page must still reach its plugins, not only find them registered.
+        host.ok("JozvehFiles", "copyText", "{\"text\":\"دوباره\"}");
+        ClipboardManager cm = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("دوباره", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
